When a device loses one network while another still works, such as Wi-Fi dropping with mobile data up, the page is told "offline" although it still has a connection. Pages should receive "offline" only when no other usable internet connection remains, so they don't block users who are still connected.

The onLost override calls notifyOffline for whatever Network it is handed. That callback reports the loss of one particular network, not of connectivity as a whole, yet the page receives a plain "offline" with nothing to tell the two apart. If the registration covers every matching network, which is probably how the helper sets it up but still has to be checked, any secondary network going away produces a false "offline". No new onAvailable has to follow for the network that was already up, so the page can stay wrong.

I want onLost to ask whether something else still provides internet before it notifies. Remembering networks in a set from onAvailable and onLost is tempting, but it only works if each network gets its own loss event. A callback that follows the default network can move to a new one without reporting the old one lost, and a stale entry would then suppress "offline" for good. Asking ConnectivityManager at the moment of loss keeps no state and suits either form of registration.

The lost network may still be listed briefly, so it has to be excluded by equality. Capabilities can be null for a network that is disappearing, and such a network should not count. A VPN should not count either, since it can outlive the connection underneath it. I do not require validation, because onAvailable reports "online" without checking for it. WebActivator calls registerNetworkStatsCallback, whose signature is unaffected. The header comment describes onLost as always sending "offline", so it needs to state the new condition.

With Wi-Fi and mobile data both up, losing Wi-Fi sends "offline" today; with the check, mobile data is found and nothing is sent. If mobile data is then lost too, no other network qualifies and "offline" goes out as before. A test should pin down both steps, plus the cases where the only remaining network is a VPN or has null capabilities, which must still yield "offline".

@@ -3,11 +3,13 @@
  * registerNetworkStatsCallback makes sure a single shared ConnectivityManager.NetworkCallback
  * exists, since it is created lazily and kept in a static field. It then registers that callback
  * through NetWorkStatsHelper with the application context. Afterwards onAvailable sends "online"
- * and onLost sends "offline" over the top page's bridge. Registration errors are printed and
+ * and onLost sends "offline" over the top page's bridge, the latter only when no other network
+ * with internet access is left. Registration errors are printed and
  * logged, not thrown to the caller.
  */
 package com.alibaba.taurus.web.core.open.jsapi.event;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -113,7 +115,25 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    notifyOffline();
+                    // Only this network is gone; another one may still keep the page online.
+                    if (!hasOtherNetwork(network)) {
+                        notifyOffline();
+                    }
+                }
+
+                private boolean hasOtherNetwork(Network lost) {
+                    ConnectivityManager manager = (ConnectivityManager) DinggovAppContext.getApplication()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    for (Network other : manager.getAllNetworks()) {
+                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(other);
+                        // A VPN does not count, it can outlive the network underneath it.
+                        if (!other.equals(lost) && capabilities != null
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
